The share screen's comment limit is only checked from the wrong side. The tests show that 241 characters reads "241/240" and is refused with a toast, but nothing shows that exactly 240 characters is still allowed. Nothing checks that the counter follows a deletion back under the limit, or that a comment at the limit reaches the server whole. An off-by-one in the limit check would pass today's tests unnoticed. Add a test for the boundary: a comment brought down to exactly 240 characters shows "240/240", is published in full and closes the screen as OK.

The overlong-comment test builds its text inline with new String(new char[241]).replace('\0', 'x'). It sets that into the renren_share_comment field and asserts the counter reads "241/240". It then clicks done and asserts the toast "At most 240 characters" and that no share.publish request was made. That pins down the refusing side of the limit. The accepting side is checked only with short comments, as in the first test, which publishes "Great game", ten characters and far from the limit. If the screen compared with >= instead of >, or counted one character too many, every current assertion would still hold.

What I want is one case sitting exactly on the limit. A 240-character comment must not produce the limit toast. It must be sent as the comment parameter unchanged, and the screen must finish with RESULT_OK. I also want the counter's behaviour on a deletion covered. The existing counter checks only ever set whole texts with setText. A counter driven by a text watcher should react to a delete too, and that is the path a user takes after being told the text is too long.

So the new test opens a link share with no thumbnail and no preset comment, through the existing shareLink helper. That helper already waits for the friend list to load, so the screen is settled. The test sets 241 x's, checks "241/240", then deletes the first character through the Editable. It checks "240/240", clicks done, asserts that the latest toast is not "At most 240 characters", waits for finishing, and compares the published comment to a 240-character string. I leave share.publish without a reply, as the first test does. In that test the default reply is evidently treated as success, because the screen finishes with RESULT_OK.

Both the old test and the new one need a string of a given length. I add a small static helper, letters(int length), that returns that many x's, and the overlong test uses it for its 241. The value it produces is identical to the inline expression, so that test checks exactly what it checked before. I don't name the helper comment, because both tests already have a local EditText called comment.

For the toast check I use assertNotEquals rather than assertNull. I can't be sure the screen shows no toast at all on a successful publish. The thing to rule out is specifically the limit message. assertNotEquals copes with a null latest toast, so it holds whether or not any toast was shown. This needs a new static import from org.junit.Assert, the same class the other asserts come from.

Worked through with values: the text starts as 241 x's, and the counter shows "241/240", matching the existing assertion. Deleting range 0 to 1 leaves 240 x's, so the counter should read "240/240". Under a correct limit check, done then issues share.publish with comment equal to letters(240) and access_token tok1, and the screen finishes. Under an off-by-one check, the toast would read "At most 240 characters" and the new assertNotEquals fails at once, before waitFor spends its five seconds.

The order of checks matters a little. I assert the toast before waiting for finishing, because a refusal leaves the screen open and the wait would only time out with a less telling failure. The toast assertion comes straight after the click. Under the refusal path shown in the overlong test, the toast is set synchronously, since that test asserts it immediately after performClick without waiting.

Nothing else in the file depends on this. The overlong test keeps its 241 value and all its assertions. The new test registers its controller through started, so tearDown destroys it like the others. ShadowToast state is reset between tests by the runner, so a toast from the overlong test cannot leak into this one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -193,6 +194,13 @@
     }
 
     /**
+     * A comment of the given length, made of x only.
+     */
+    private static String letters(int length) {
+        return new String(new char[length]).replace('\0', 'x');
+    }
+
+    /**
      * A link share shows user and preview, logs action 18001 once, counts the comment against 240
      * and publishes every request field with the token.
      */
@@ -267,7 +275,7 @@
         EditText comment = view(share, "renren_share_comment");
         // 241 characters is one over the limit: the counter shows it, and done is refused with a
         // toast and no request.
-        comment.setText(new String(new char[241]).replace('\0', 'x'));
+        comment.setText(letters(241));
         assertEquals("241/240", ((TextView) view(share, "renren_share_countview")).getText().toString());
         ((View) view(share, "renren_share_btndone")).performClick();
         assertEquals("At most 240 characters", ShadowToast.getTextOfLatestToast());
@@ -280,6 +288,27 @@
         waitFor(() -> "Server busy".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(share.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(share).getResultCode());
+    }
+
+    /**
+     * Deleting one character of a 241-character comment brings it to exactly 240, which is at the
+     * limit and not over it: the counter follows the deletion and done publishes the comment whole.
+     */
+    @Test
+    public void aCommentOfExactlyTheLimitIsPublished() throws Exception {
+        final ShareActivity share = shareLink(null, null);
+        EditText comment = view(share, "renren_share_comment");
+        comment.setText(letters(241));
+        assertEquals("241/240", ((TextView) view(share, "renren_share_countview")).getText().toString());
+        comment.getText().delete(0, 1);
+        assertEquals("240/240", ((TextView) view(share, "renren_share_countview")).getText().toString());
+
+        ((View) view(share, "renren_share_btndone")).performClick();
+        assertNotEquals("At most 240 characters", ShadowToast.getTextOfLatestToast());
+        waitFor(share::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
+        assertEquals(letters(240), server.last("share.publish").params.get("comment"));
     }
 
     /**
